Renaming a business object through its proxy is only half supported. The pending new id lives in a package-level field that subclasses have to set directly. Nothing checks it, and there is no way to see or withdraw a pending rename. Once the rename is applied, the old id is gone, so nobody can tell which object was renamed from what. The caller also cannot tell whether the id actually changed.

The proxy should offer a proper rename lifecycle:
- request a rename, with blank ids rejected;
- inspect or cancel a pending rename;
- learn the former id after it is applied;
- know whether applying it changed anything.

Today the proxy carries three pieces of rename state: the current id in `m_id`, a requested id in `m_newId`, and the implementation, which receives a copy of `m_newId`. `rename()` checks that `m_newId` is non-null and non-empty. If so, it overwrites `m_id`. Then, whenever an implementation is loaded, it copies `m_newId` into the implementation and calls `getImpl().rename()`. The method returns nothing, and `m_newId` is a package-private field. So the only way to ask for a rename is to assign that field directly, which is probably what the subclasses and the data layer do.

This has several gaps. No validation happens at request time: any string goes into `m_newId`. A blank-but-not-empty value such as a few spaces passes the `length() > 0` check and becomes the new id. No accessor reports whether a rename is pending, so code outside the package cannot show it, and code inside must repeat the null and length tests itself. Nothing withdraws a request except assigning null by hand.

The bigger gap shows after the rename. `m_id` is overwritten and the old value is lost. Anything keyed by the old id — a cache in the data manager, a list held by a container proxy, a user-facing message — has no way to map old to new from the proxy alone. Finally, `rename()` gives no feedback. A caller cannot tell whether the call changed the id or was a no-op because no rename was pending.

The comment on `m_id` also says it "should never be modified". That is already false, since `rename()` modifies it. I want that comment to say what is true: only the rename path changes it.

I will keep `m_newId` as the storage for the request rather than adding a parallel field. Other classes in the package probably assign it directly, and `rename()` forwards it to the implementation. A second field would mean two sources of truth that can drift. What I add instead is a set of public operations:
- a request operation that validates and stores into `m_newId`;
- a cancel operation that nulls it;
- a query for the pending new id;
- a query for whether a rename is pending;
- a query for the id before the last applied rename, kept in a new private field `m_previousId`.

"Pending" needs a precise meaning. I define it as `m_newId` non-null, non-empty, and not equal to `m_id`. The first two conditions are exactly the guard `rename()` already uses, so direct field assignments behave as before. The third makes the state self-clearing. After a rename is applied, `m_id` equals `m_newId`, so nothing is pending any more, without me having to null the field.

That matters because I do not want to clear `m_newId` inside `rename()`. The field is package-visible and might be read after the rename elsewhere in the package. Leaving its value alone keeps every existing reader correct. The accessor for the new id returns null whenever nothing is pending, so public callers never see a stale value.

`rename()` itself keeps its shape. It records whether a rename is pending before touching anything. If one is, it saves the current id into `m_previousId` and then overwrites `m_id` with `m_newId`. The implementation branch stays as it is: it copies `m_newId` and calls `getImpl().rename()` unconditionally when an implementation exists, as it does today. The implementation probably applies its own guard, and changing when it is invoked is not part of this work.

The return type becomes boolean. It reports whether this proxy's id changed. `rename()` is package-private and final, so no subclass overrides it. The existing call site that invokes it as a statement still compiles and ignores the value.

One behavioural corner deserves care: `m_newId` equal to the current id. Today `rename()` assigns `m_id = m_newId`, which is a no-op in value. Under the new rule nothing is pending, so `m_id` is not reassigned, and that is the same result. The difference is that `m_previousId` stays untouched and the method returns false, which is what a caller wants.

The request operation rejects null and blank ids with an `IllegalArgumentException`. Withdrawing a rename has its own cancel operation, so there is no reason to smuggle "cancel" through an empty argument. If the requested id equals the current one, I store null instead, because asking to rename to the same id is not a rename. I use the standard unchecked exception because I do not rely on any particular constructor of `BusinessObjectException`. A bad argument is a programming error, not a data-loading failure.

Two examples. Take a proxy with id "SALES" whose `m_newId` is set to "REVENUE":
- Today: `rename()` leaves the id at "REVENUE", nothing remembers "SALES", and a second call does the same assignment again, equally silently.
- Under the new code: the first call returns true, `getId()` is "REVENUE", `getPreviousId()` is "SALES", and `getNewId()` is null. A second call returns false and leaves "SALES" as the previous id.

Second example, a request of "   " on that proxy:
- Today: assigning it to the field and calling `rename()` would make the id three spaces.
- Under the new code: the request throws and the id stays as it was.

`refresh()` interacts with this only through the id. It clears the implementation and calls `loadImpl()`, which probably reloads by `getId()`. A pending rename therefore survives a refresh, and the object is reread under its current id until the rename is applied. I will document that on `refresh()` rather than change it, because discarding a user's pending request on refresh would be surprising. Similarly, `toString()` keeps returning the current id. I will mend its comment to say that a pending id is not shown, so nobody expects it to reflect an unapplied rename.

Tests should pin down the following:
- A request stores the id and makes it visible through the accessor.
- Requests of null, empty and whitespace-only ids throw and leave the state unchanged.
- Requesting the current id leaves nothing pending.
- Cancel clears a pending request.
- `rename()` returns true exactly once per request and records the previous id.
- A second `rename()` returns false without disturbing the previous id.
- Assigning `m_newId` directly, as package code does, still renames exactly as before.
- With an implementation loaded, it still receives the copied new id and its own `rename()` call.

@@ -8,15 +8,24 @@
 	/**
 	 * Id of the business object.
 	 * <p>
-	 * !!Should never be modified
+	 * !!Should never be modified directly; only {@link #rename()} changes it,
+	 * once a pending rename is applied.
 	 */
 	String m_id;
 
 	/** The implementation object behind. */
 	AbstractImpl m_impl;
 
-	/** New id if the current object is renamed. */
+	/**
+	 * New id if the current object is renamed.
+	 * <p>
+	 * A rename is pending while this is non-empty and differs from the
+	 * current id; it is applied by {@link #rename()}.
+	 */
 	String m_newId;
+
+	/** Id the object had before the last applied rename, null if never renamed. */
+	private String m_previousId;
 	/** First warning in the chain, null if no any */
 	private BusinessObjectWarning m_firstWarning;
 
@@ -41,6 +50,22 @@
 
 	public final String getId() {
 		return m_id;
+	}
+
+	/**
+	 * Returns the id this object will get once the pending rename is applied,
+	 * or null if no rename is pending.
+	 */
+	public final String getNewId() {
+		return isRenamePending() ? m_newId : null;
+	}
+
+	/**
+	 * Returns the id this object had before the last applied rename,
+	 * or null if it has never been renamed.
+	 */
+	public final String getPreviousId() {
+		return m_previousId;
 	}
 
 	/** Get the real implementation in BO. */
@@ -71,7 +96,10 @@
 	 * Force to reset to read the internal data.
 	 * <p>
 	 * Mostly used by the programmer to refresh the object
-	 * with the up-to-date data
+	 * with the up-to-date data.
+	 * <p>
+	 * The object is reloaded under its current id; a pending rename is kept
+	 * and is still applied by the next {@link #rename()}.
 	 */
 	public void refresh() throws BusinessObjectException {
 		AbstractImpl oldImpl = getImpl();
@@ -115,10 +143,47 @@
 	}
 
 	/**
-	 * Rename this object to the 'new name' if a new name is specified.
-	 */
-	final void rename() {
-		if ( m_newId != null && m_newId.length() > 0) {
+	 * Requests that this object be renamed to the given id.
+	 * <p>
+	 * The rename is only applied by {@link #rename()}. Requesting the
+	 * current id leaves no rename pending.
+	 *
+	 * @param newId the new id, must not be null or blank
+	 * @exception IllegalArgumentException if the new id is null or blank
+	 */
+	public final void requestRename(String newId) {
+		if ( newId == null || newId.trim().length() == 0) {
+			throw new IllegalArgumentException("The new id must not be empty");
+		}
+		m_newId = newId.equals(m_id) ? null : newId;
+	}
+
+	/**
+	 * Withdraws a pending rename, if any.
+	 */
+	public final void cancelRename() {
+		m_newId = null;
+	}
+
+	/**
+	 * Tells whether a rename is waiting to be applied.
+	 */
+	public final boolean isRenamePending() {
+		return m_newId != null && m_newId.length() > 0 && !m_newId.equals(m_id);
+	}
+
+	/**
+	 * Applies the pending rename, if any.
+	 * <p>
+	 * The current id is remembered as the previous id and replaced by
+	 * the new id. A loaded implementation is renamed as well.
+	 *
+	 * @return true if the id of this object changed
+	 */
+	final boolean rename() {
+		boolean renamed = isRenamePending();
+		if ( renamed) {
+			m_previousId = m_id;
 			m_id = m_newId;
 		}
 		// The new id is copied to the implementation before renaming, so proxy and implementation
@@ -127,10 +192,12 @@
 			((AbstractImpl)getImpl()).m_newId = m_newId;
 			getImpl().rename();
 		}
-	}
-
-	/**
-	 * Returns the id as the string presentation of this object.
+		return renamed;
+	}
+
+	/**
+	 * Returns the current id as the string presentation of this object;
+	 * a pending new id is not shown until the rename is applied.
 	 */
 	public final String toString() {
 		return getId();
